The version-3 browser tests only check that the plug-in asked its Local File Access questions at some point during the run. A plug-in that wrote a file, made a folder or started the editor first and asked afterwards would still pass, as would one that asked in the wrong order. We want the tests to prove that each question comes before the access it is about, that one OK does not cover a second download, and that an upload only ever asks to read. If the simulated user breaks down, the tests should say so.

The point of these prompts is consent: the plug-in asks, the user says OK, and only then is the local disk touched. The present checks do not pin that down. The download test ends with `asked.containsAll(List.of(...))` and the editor test does the same, while the upload test uses `asked.contains(...)`. All three say that a question was recorded somewhere in the run, and none says anything about when it was asked relative to the access.

Take the download test. It puts its target at `root + "/down/a.html"`, and its own comment says that the plug-in must ask to create the folder before asking to write the file. Suppose the plug-in asks to write first and to make the directory second. Then, in a run with just those prompts, `asked` holds the write question at index 0 and the directory question at index 1, and `containsAll` still returns true, because it ignores order. The comment promises something the assertion does not check.

The second gap is worse. Suppose the plug-in writes `down/a.html`, then shows both dialogs in the right order. By the time the test looks, the contents match and both questions are in the list, so it passes. Sorting out the order of the questions would not catch this either, since the questions are in order and only the write is early. I need to know what was on disk while a question was still waiting for its answer.

The user thread is the right place to learn that. It records the prompt before it clicks OK, and at that moment the plug-in is waiting for the answer. If I list everything under `root` there, the listing shows exactly what had happened before consent was given. I could instead have the test body poll the disk while the dialog is open, but that would race with the thread that answers, and the result would depend on who wakes first.

So I keep `asked` as the list of strings it is and put a map called `onDisk` beside it, from the prompt text to the set of paths present when that prompt was first shown. Keeping `asked` unchanged means that any check on the plain text goes on working as it does. The listing goes into the map before the text goes into `asked`, so any prompt a test finds in the list already has its listing.

I use `putIfAbsent` on purpose. A question can be recorded twice, either because the plug-in really asks again or because a poll probably comes round before the answered window has gone. The later listing might then contain the very file the question was about, and a correct plug-in would look guilty. The first showing is the one that matters. For the same reason I do not count how often a prompt occurs, and the helper that collects prompts for one path drops duplicates.

Two small assertions carry the checks. `assertAskedInOrder` walks the given prompts and requires each one's first index in `asked` to be greater than the previous one's, starting from -1. A prompt that was never asked has index -1, which is not greater than -1 or anything above it, so a missing prompt fails as well. That means it covers everything `containsAll` covered. `assertAskedBefore` first requires the prompt and then requires that the affected file is missing from that prompt's listing.

With the two faulty examples, the outcome changes as wanted. For the swapped questions, the directory prompt is found at 1, then the write prompt at 0, and 0 > 1 is false, so the test fails and prints the whole record. For the early write, the listing stored under `OK to write local file? ` plus the target already contains `root + "/down/a.html"`, and the one for the folder question already contains `root + "/down"`, so the second assertion fails and names the folder, which is checked first. A plug-in that asks first gives indexes 0 and 1 in a run with just those prompts, with neither the folder nor the file in the matching listing, and passes.

For the editor test, the program's full path comes from editor.txt, so the question about reading that file has to precede the question about starting `ed.sh`. I compare positions over the whole record and not only over this test's part, because the plug-in may read editor.txt earlier than the menu command; I would have to check when it does so. The visible effect of the script is the file `edited`, so that file must be missing from the listing taken at the start question.

An upload creates nothing locally, so a listing has little to say about it. What I can check is that the local file draws only the read question, and that its text is still `<p>from Navigator 3</p>` afterwards. Today a stray write question about the same file would go unnoticed, because `contains` is satisfied by the read question alone. I restrict this to prompts ending in that exact path, since the plug-in may well ask about its own files, such as the preferences, during the same test.

I also want a case for two downloads in a row. In the existing download case the new folder brings its own question, so nothing shows whether an OK is carried over from one file to the next. The new case makes the folder itself and downloads the same server file under two names. Each name must get its own write question while that name is still absent, and the listing for the second question must already contain the first file, since the first download has finished by then. Both download cases share the same clicks and the same wait, so these move into one helper, which keeps the length comparison and the content check.

The last weakness is in how the user thread ends. Its `catch (Exception e)` has an empty body, so a missing label or a failure while clicking stops the loop without a trace. From then on every dialog stays unanswered, and the tests probably fail in some later wait that says nothing about the cause. Taking a listing adds one more thing that can go wrong there, so I do not want to leave it silent.

An interrupt is the normal ending, because `stopAll` interrupts the thread, so that gets its own catch and stays quiet. Anything else is kept in a volatile field, and a method run after each test turns it into an `AssertionError` with the original exception as its cause. JUnit runs such a method even when the test body has already failed, so the real cause appears next to the timeout. Every later test fails in the same way, which is fair, because none of them has a user any more.

The listing walks the temporary root once for each recorded prompt. That folder holds only the few files these tests make, so the cost should be negligible, and it delays only the OK click. The paths compare as plain strings because both sides start from the same `root`. What I still need to confirm is that the plug-in really does ask about the folder before the file, as the comment in the download test says; if it does not, the stricter check is right to fail.

@@ -3,12 +3,14 @@
  * WebPubPlugin loaded by the host. Before starting, the class writes the user's preference file,
  * an editor mapping and an executable shell script into a temporary root, then sets system
  * properties that point the plug-in and host there. A daemon thread plays the user: it answers
- * every Local File Access dialog with OK and records each prompt. Tests check downloads, uploads
- * and editor launches both on disk and against that record of prompts.
+ * every Local File Access dialog with OK and records each prompt, along with the files that were
+ * under the root while the plug-in waited. Tests check downloads, uploads and editor launches on
+ * disk and against that record, which also shows that the plug-in asks first and acts afterwards.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -23,13 +25,19 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import netscape.webpublisher.DownloadDlg;
 import netscape.webpublisher.UploadDlg;
 import netscape.webpublisher.UploadDoneDlg;
 import netscape.webpublisher.WebPubView;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +52,15 @@
   static File root;
   // "prompt path" of each local file access the plug-in asked the user about (all answered OK)
   static final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+  /**
+   * For each prompt in asked, these are the paths that existed under root when it was first shown,
+   * before OK was clicked.
+   */
+  static final Map<String, Set<String>> onDisk = Collections.synchronizedMap(new HashMap<String, Set<String>>());
+  /**
+   * This is what ended the user thread before its time, or null while all is well.
+   */
+  static volatile Exception trouble;
   /**
    * This is the daemon thread running answerOK. It is interrupted in stopAll.
    */
@@ -96,15 +113,22 @@
           if (f.isVisible() && f.getTitle().equals("Local File Access")) {
             // The prompt is recorded as the label followed by the path in the text field, for
             // example "OK to read local file? " plus the full path.
-            asked.add(((Label)find(f, x -> x instanceof Label)).getText() + " "
-                      + ((TextField)find(f, x -> x instanceof TextField)).getText());
+            String prompt = ((Label)find(f, x -> x instanceof Label)).getText() + " "
+                            + ((TextField)find(f, x -> x instanceof TextField)).getText();
+            // The plug-in still waits here, so whatever is on disk now was there without an OK.
+            // Only the first showing counts: a repeated prompt may follow the access itself.
+            onDisk.putIfAbsent(prompt, filesOnDisk());
+            asked.add(prompt);
             Component ok = find(f, x -> x instanceof Button && ((Button)x).getLabel().equals("OK"));
             // OK is clicked by dispatching an action event on the AWT event thread. invokeAndWait
             // holds the loop until the click has been handled.
             EventQueue.invokeAndWait(() -> ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK")));
           }
       }
+    } catch (InterruptedException e) {
+      // This is how stopAll ends the loop.
     } catch (Exception e) {
+      trouble = e;
     }
   }
 
@@ -118,6 +142,56 @@
       if (found != null) return found;
     }
     return null;
+  }
+
+  /** Returns the paths of all files and folders under root at this moment. */
+  static Set<String> filesOnDisk() throws Exception {
+    try (Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(root.toPath())) {
+      return paths.map(p -> p.toString()).collect(Collectors.toSet());
+    }
+  }
+
+  /** Returns the different prompts that named exactly this file, in the order they were first asked. */
+  static List<String> askedAbout(File file) {
+    return new ArrayList<String>(asked).stream().filter(p -> p.endsWith(" " + file)).distinct()
+        .collect(Collectors.toList());
+  }
+
+  /** Fails unless all the prompts were asked, each for the first time after the one before it. */
+  static void assertAskedInOrder(String... prompts) {
+    List<String> all = new ArrayList<String>(asked);
+    int last = -1;
+    for (String prompt : prompts) {
+      // A prompt that was never asked has index -1 and so fails here too.
+      int at = all.indexOf(prompt);
+      assertTrue("missing or too early: " + prompt + " in " + all, at > last);
+      last = at;
+    }
+  }
+
+  /** Fails unless the prompt was asked while the file or folder it leads to did not exist yet. */
+  static void assertAskedBefore(String prompt, File effect) {
+    assertAskedInOrder(prompt);
+    assertFalse(effect + " was there before the answer to: " + prompt,
+                onDisk.get(prompt).contains(effect.getPath()));
+  }
+
+  /** Downloads a server file through the dialog and waits until all of it is in the local file. */
+  void downloadTo(String path, File local) throws Exception {
+    clickRow(path, 1);
+    choose("Download from Server");
+    DownloadDlg dlg = dialog(DownloadDlg.class);
+    field(dlg, 1).setStringValue(local.getPath());
+    dismiss(dlg, "Download");
+    // The wait compares lengths because the file can exist before all of it has been written.
+    waitFor("the downloaded file", () -> local.length() == file(path).length());
+    assertEquals(read(file(path)), read(local));
+  }
+
+  /** Once the user thread has broken down no dialog is answered, so each test from then on fails. */
+  @After
+  public void userStillAnswers() {
+    if (trouble != null) throw new AssertionError("the user stopped answering the plug-in", trouble);
   }
 
   @Test
@@ -133,19 +207,34 @@
   @Test
   public void downloadWritesThroughThePlugin() throws Exception {
     files("dl/", "a.html");
-    clickRow("dl/a.html", 1);
-    choose("Download from Server");
-    DownloadDlg dlg = dialog(DownloadDlg.class);
-    String local = root + "/down/a.html";
+    File local = new File(root, "down/a.html");
+    downloadTo("dl/a.html", local);
     // The target lies in a folder that does not exist yet, so the plug-in must ask to create it
     // before asking to write the file.
-    field(dlg, 1).setStringValue(local);
-    dismiss(dlg, "Download");
-    // The wait compares lengths because the file can exist before all of it has been written.
-    waitFor("the downloaded file", () -> new File(local).length() == file("dl/a.html").length());
-    assertEquals(read(file("dl/a.html")), read(new File(local)));
-    assertTrue(asked.toString(), asked.containsAll(List.of("OK to make local directory? " + root + "/down",
-                                                           "OK to write local file? " + local)));
+    String makeFolder = "OK to make local directory? " + root + "/down";
+    String writeFile = "OK to write local file? " + local;
+    assertAskedInOrder(makeFolder, writeFile);
+    assertAskedBefore(makeFolder, local.getParentFile());
+    assertAskedBefore(writeFile, local);
+  }
+
+  @Test
+  public void eachDownloadAsksForItsOwnFile() throws Exception {
+    files("two/", "a.html");
+    // The folder is made here, so that the files do not depend on a question about it.
+    File folder = new File(root, "two");
+    assertTrue(folder.mkdir());
+    File first = new File(folder, "first.html");
+    File second = new File(folder, "second.html");
+    downloadTo("two/a.html", first);
+    downloadTo("two/a.html", second);
+    String writeFirst = "OK to write local file? " + first;
+    String writeSecond = "OK to write local file? " + second;
+    assertAskedInOrder(writeFirst, writeSecond);
+    assertAskedBefore(writeFirst, first);
+    // The OK for the first file was used up by then: that file is there, the second is not.
+    assertTrue(onDisk.get(writeSecond).contains(first.getPath()));
+    assertAskedBefore(writeSecond, second);
   }
 
   @Test
@@ -159,7 +248,9 @@
     dismiss(dlg, "Upload");
     dismiss(dialog(UploadDoneDlg.class), "Cancel");
     waitFor("the uploaded file", () -> file("ul/b.html").exists() && read(file("ul/b.html")).equals(read(local)));
-    assertTrue(asked.toString(), asked.contains("OK to read local file? " + local));
+    // An upload only reads: the local file draws no other question and keeps its contents.
+    assertEquals(asked.toString(), List.of("OK to read local file? " + local), askedAbout(local));
+    assertEquals("<p>from Navigator 3</p>", read(local));
   }
 
   @Test
@@ -174,7 +265,10 @@
     // echo adds the newline.
     assertEquals("+1 " + sandbox + "\n", read(edited));
     assertEquals(read(file("ed/a.html")), read(new File(sandbox)));
-    assertTrue(asked.toString(), asked.containsAll(List.of("OK to read local file? " + root + "/editor.txt",
-                                                           "OK to start local editor program? " + root + "/ed.sh")));
+    // The program's full path comes from editor.txt, so the question about that file is the earlier
+    // one. The script must not have run while the second question was still open.
+    String startEditor = "OK to start local editor program? " + root + "/ed.sh";
+    assertAskedInOrder("OK to read local file? " + root + "/editor.txt", startEditor);
+    assertAskedBefore(startEditor, edited);
   }
 }
